When the commissioning wizard looks for config distributions for the target platform, a distribution that fails a dependency check is dropped without trace. If none fits, the wizard can only say that there is no config to offer, not which distributions were considered or what ruled each one out. After a solution has been worked out, callers should be able to ask the commissioning parameters which config distributions were turned down over a dependency, and which dependency it was in each case. Which distributions are offered, and their order, must not change, and existing construction must keep working.

The config search goes through the dependencies of each distribution in turn. As soon as one does not fit, acceptCandidate is false and the loop breaks. At that moment the code knows exactly which distribution failed and on which dependency, and it lets both go. The distribution is simply absent from the result, so whoever presents the outcome cannot tell "nothing was there" from "something was there but did not fit".

That difference matters in commissioning, because the two cases call for different action. A missing distribution has to be imported; one that was turned down usually points to a version or platform mismatch that another choice may settle. The dependency that failed is the most useful single fact for explaining this, and the place where the loop gives up is the only one that has it at no extra cost.

So I record the pair right there, just before the existing break, in a map from the distribution to the dependency. I prefer this to setting a note in each branch that can turn the flag false: that would spread the same statement over several part types, and a branch added later could easily forget it. Every failure that ends the loop goes through this one condition. I also prefer it to working the reason out again afterwards, which would mean a second copy of the checks that could drift away from the first. I keep the dependency object itself and not a ready-made message, because wording belongs to the wizard's pages and not to solver parameters.

Take a distribution A with three dependencies of which the second does not fit. Today the loop stops at the second and A leaves nothing behind. With the change it stops at the same point, and the map holds A with that second dependency; the third is still never looked at. So the map gives the first obstacle, not a full list, and the comment on the accessor says so. If a distribution B follows and all its dependencies fit, the condition is never true for B, and B gets no entry.

The map needs a clear lifetime. The guard on CONFIG_KEY means that config candidates gathered on an earlier call are not gathered again, so a later call for the same scenario must not wipe what the first one learned. I therefore start a fresh map inside that guard: when the key is already present, the record stays. I start it ahead of the check for a config file that is already queued, so that a new search which ends there reports nothing instead of showing leftovers from a previous one. Assigning a new map, instead of clearing the old one, also means that a map a page already holds does not change under it when a later search begins.

The accessor returns an unmodifiable view, since callers have no business editing the record. A LinkedHashMap keeps the order in which distributions were examined, which makes the output stable. Distributions that a filter refuses are left out, as there is no failing dependency to name for them, and the comment states this. I have chosen the distribution as the key because file names may well repeat between versions. It is still worth checking how BInstallable defines equality: if two distinct ones compare equal, the later entry replaces the earlier one's dependency.

Nothing else has to move. The wizard model creates these parameters in two places with a listener and itself as the filter, and that constructor is not involved. The record is written only on the path that already rejects, so it has no say in what gets accepted. The map is filled while the search runs and is not synchronized, so it should be read once the solution is finished, which is again in the comment.

A test should pin down that a distribution with two unfit dependencies is listed with the first of them, and that an accepted one is not listed. It should also show that a call with CONFIG_KEY already among the scenario's candidates leaves the record intact, that a fresh search with the config file already queued leaves it empty, and that trying to modify the returned map fails.

@@ -27,6 +27,10 @@
 import com.tridium.install.part.BVmPart;
 import com.tridium.platform.daemon.task.DaemonSessionTaskListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.baja.sys.Type;
 
 /**
@@ -78,6 +82,10 @@
       // on an earlier call, so the scan is not repeated.
       if (!existingCandidates.containsKey(CONFIG_KEY))
       {
+        // A new search starts with an empty record.  A new map is used, so one that was handed out
+        // for an earlier search keeps its entries.
+        unmetConfigDependencies = new LinkedHashMap<>();
+
         // No config candidates are added when the config dist file is already to be installed.
         boolean acceptableConfigDistFileName = false;
         for (BInstallable toInstall : scenario.getToInstall())
@@ -239,6 +247,8 @@
                 
                 if (!acceptCandidate)
                 {
+                  // Remember what ruled the distribution out, so that the wizard can explain it.
+                  unmetConfigDependencies.put(candidate, candDep);
                   break;
                 }
               }
@@ -260,6 +270,25 @@
     }
     
     return result;
+  }
+
+  /**
+   * Retrieve the config distributions that the latest config search turned down because of a
+   * dependency, in the order in which they were examined.  Each is mapped to the first of its
+   * dependencies that did not fit; the dependencies after that one are not checked.
+   * <p>
+   * Distributions refused by an installable filter are left out, since none of their
+   * dependencies is checked.  When only the latest version is requested, distributions that
+   * come after the accepted one are not examined and so are left out too.
+   * <p>
+   * The map is empty when no search has been made or when the config distribution was already
+   * queued to install.  It is filled during the search, so read it once the solution is
+   * finished.
+   * @return Unmodifiable map of config distribution to its first unmet dependency
+   */
+  public Map<BInstallable, BDependency> getUnmetConfigDependencies()
+  {
+    return Collections.unmodifiableMap(unmetConfigDependencies);
   }
 
   /**
@@ -320,4 +349,10 @@
   private static final String TITAN_QNX6_OS_NAME = "qnx-jace-n4-titan-am335x-hs";
   private static final String TITAN_QNX7_OS_NAME = "tridium-qnx7-n4-titan-am335x-hs";
 
+  /**
+   * Config distributions turned down by the latest config search, each with the first of its
+   * dependencies that did not fit.
+   */
+  private Map<BInstallable, BDependency> unmetConfigDependencies = new LinkedHashMap<>();
+
 }
